A medicine entry passed between screens as a Parcelable arrives incomplete. Its method, its usage texts, its ingredients text and its ingredient list come back null, and its pharmacy id comes back as 0, which marks the herb as coming from the public library. Nothing signals the loss, and restoring a patent medicine from such an entry can fail outright. An entry should arrive with every field it left with, including the difference between a null and an empty ingredient list. The writing and reading sides should also be organised so that a field is hard to forget on one side. Equality should stay as it is.

The value object writes itself to a Parcel field by field in writeToParcel, and the constructor that takes a Parcel reads the values back in the same sequence. There are 28 writes, from id to stock_text, and 28 matching reads. The two lists agree with each other, so nothing is misread. The trouble is what neither of them mentions: ingredients, ingredient_list, method, medicineUsageMust, usageStr and pharmacy_herb_id. The comment above method says openly that these do not survive.

A missing string is at least recognisable as missing. pharmacy_herb_id is worse, because an int that nobody reads stays at 0, and the comment on that field gives 0 a meaning: the public library, with any other value meaning the user's own pharmacy. An entry from the user's own pharmacy therefore turns into a public one just by crossing from one screen to another, and the receiving side has no way to tell.

The ingredient list has a harder consequence. CpmBean takes its ingredients from the value object and builds its own list with ArrayList(medicineVO.ingredient_list). After a Parcel trip that argument is null, and the ArrayList copy constructor throws a NullPointerException on null. So an entry that converts back perfectly well before it is sent can fail to convert after it arrives, although nothing about the medicine has changed.

Take an entry with id 7, method "水煎", ingredient_list holding "a" and "b", and pharmacy_herb_id 3. Under the present code the restored object has id 7, a null method, a null ingredient_list and a pharmacy_herb_id of 0. With the new code it has id 7, "水煎", a list of the same two strings and 3. For a second entry whose ingredient_list is null and whose pharmacy_herb_id is 0, both versions restore null and 0, which is right, since that is what was sent.

The smallest remedy is six more writes at the end of one method and six more reads at the end of the constructor. That would cure the symptom and keep the cause. The two sequences are long, flat and separate, and the only thing holding them together is a comment asking people to update both. Six fields have already ended up on neither side. At 34 entries each, checking one list against the other by eye gets harder still, so I want the structure to do more of that work.

I therefore split the layout into nine small groups, each with a writer and its reader directly beneath it: identity, dosage, source, special method, pack, trade, stock, usage and composition. Someone adding a field sees both halves at once, and the longest half has six entries. writeToParcel becomes nine calls and the constructor becomes the nine corresponding calls in the same order. The order of groups still has to match by hand, but nine names are easy to compare.

I considered writing a Bundle or a map keyed by field name, which would remove the dependence on order. It would also repeat every key for every medicine in a prescription and bring in string constants that can drift just as field positions can. Relying on Java serialization inside the Parcel would be slower and would hide the layout. A positional format suits a short-lived message between two ends built from the same code.

The first seven groups follow the existing sequence exactly, so the 28 values written today keep their positions, and the six new ones come after stock_text. That keeps the rewrite checkable against the present order. It does not make old and new parcels interchangeable: in a list of entries, a reader expecting 34 values would run into the next element of a 28-value stream. The platform says parcels are not for persistent storage, so this is acceptable, but I still have to check that no code marshals one to disk.

For the list I use writeStringList and createStringArrayList. The writer records a null list with a marker of its own and the reader gives back null for it, while an empty list comes back as an empty ArrayList. Keeping the two apart matters because turning null into an empty list here would quietly change what a converter receives. The restored list is a fresh ArrayList, which fits the declared type List<String>.

The four booleans are written today with the same conditional cast to a byte and read with a comparison against zero. They now fall into two groups, so I give them one small writeFlag and readFlag pair. The encoding stays the same: 1 for true, 0 for false, and any nonzero byte read as true.

All the helpers are private, for two reasons. The constructor calls the readers, and a reader that a subclass could override would run before that subclass has initialised its own fields. The object is also Serializable, and the default serialVersionUID computed by the platform takes non-private methods into account but skips private ones. If the class declares no explicit id, which is worth confirming, private helpers leave the computed value alone and previously serialized objects stay readable. A subclass that calls the parent's writer and constructor should keep working, since both sides grow by the same six values.

I leave equals alone. Its comment says that the unparceled fields take no part in the comparison, and that phrase loses its meaning once every field is parceled, so the comment has to name the fields instead. Bringing them into the comparison would be a separate decision, since it could change how lists are matched or when edits are detected. The header comment, the note above method and the description of the wire format need the same kind of correction.

Callers will notice that values which used to be null or 0 after a trip are now filled in. Code that treats a null method as a sign that an entry came through a Parcel would behave differently, though I consider that unlikely. Each entry also takes a little more room in a transaction. The added texts are probably short next to objJson, which already travels in full.

A test should fill all 34 fields with distinct, non-default values, write the object, reset the Parcel position, read it back through CREATOR and compare field by field. Comparing with equals is not enough, because equals ignores precisely the fields at issue here. Further cases should cover a null and an empty ingredient_list, and isSupportCurMakeMethod set to false, since it defaults to true. Writing two different entries one after the other and reading both would catch any group that consumes more or less than it writes.

@@ -4,7 +4,8 @@
  * convertFrom asks each IMedicine to produce a VO. convertTo and getObjsJson go the other way,
  * rebuilding the object from className and objJson with GsonUtils and then passing the VO to its
  * convertFrom. equals compares a fixed set of fields, hashCode uses only id and name, and the
- * Parcel layout is the exact field order in writeToParcel.
+ * Parcel carries every instance field, laid out by the group writers in the order writeToParcel
+ * calls them.
  */
 package com.kw13.app.model;
 
@@ -92,6 +93,10 @@
     //功效
     public String function;
     public int starnum;
+    /**
+     * ingredients and ingredient_list are both parceled. A null list comes back null and an empty
+     * one comes back empty, so a Parcel round trip never turns one into the other.
+     */
     public String ingredients;
     public List<String> ingredient_list;
     /**
@@ -99,9 +104,9 @@
      */
     public boolean isLack;
     /**
-     * method, medicineUsageMust and usageStr are not written to the Parcel, so they come back null
-     * after a Parcel round trip. The same goes for ingredients and ingredient_list, and
-     * pharmacy_herb_id comes back as 0.
+     * method, medicineUsageMust and usageStr travel in the Parcel as they are, null included. Like
+     * pharmacy_herb_id below, they are left out of equals, so two VOs that differ only in these
+     * fields still compare equal.
      */
     public String method;
     public String medicineUsageMust;
@@ -186,8 +191,9 @@
         if (anObject instanceof MedicineVO) {
             MedicineVO medicineVO = (MedicineVO) anObject;
             // Floats are compared with ==, and strings go through SafeValueUtils.getString on both
-            // sides so nulls are treated alike. isLack, stock_text and the unparceled fields take
-            // no part. The instanceof check lets a subclass instance compare equal.
+            // sides so nulls are treated alike. isLack, stock_text, ingredients, ingredient_list,
+            // method, medicineUsageMust, usageStr and pharmacy_herb_id take no part. The
+            // instanceof check lets a subclass instance compare equal.
             return (this.id == medicineVO.id) &&
                     (this.value == medicineVO.value) &&
                     (this.origin_weight == medicineVO.origin_weight) &&
@@ -283,93 +289,219 @@
     }
 
     /**
-     * This order is the wire format and must match the Parcel constructor field for field. A new
-     * field has to go at the same position in both.
+     * The order of these calls, and of the fields inside each of them, is the wire format. Every
+     * group writer has its reader right below it, and the Parcel constructor calls the readers in
+     * this same order. A new field goes at the same position in both halves of one pair.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.pinyin);
-        dest.writeString(this.abbr_pinyin);
-        dest.writeFloat(this.value);
-        dest.writeFloat(this.origin_weight);
-        dest.writeInt(this.limitAdd);
-        dest.writeString(this.unit);
-        dest.writeString(this.standard);
-        dest.writeString(this.className);
-        dest.writeString(this.objJson);
-        dest.writeString(this.alias);
-
-        dest.writeString(this.specialSlicesMethodName);
-        // Each boolean is stored as byte 1 or 0, and the constructor reads any nonzero byte back
-        // as true.
-        dest.writeByte(this.isUseSpecialSlicesMethod ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSupportCurMakeMethod ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_poison ? (byte) 1 : (byte) 0);
-        dest.writeString(this.pack_unit);
+        writeIdentity(dest);
+        writeDosage(dest);
+        writeSource(dest);
+        writeSpecialMethod(dest);
+        writePack(dest);
+        writeTrade(dest);
+        writeStock(dest);
+        writeUsage(dest);
+        writeComposition(dest);
+    }
+
+    public MedicineVO() {
+    }
+
+
+    /**
+     * Calls the group readers in the order writeToParcel calls the writers. The readers are
+     * private, so no subclass can override one and have it run before its own fields are set.
+     */
+    public MedicineVO(Parcel in) {
+        readIdentity(in);
+        readDosage(in);
+        readSource(in);
+        readSpecialMethod(in);
+        readPack(in);
+        readTrade(in);
+        readStock(in);
+        readUsage(in);
+        readComposition(in);
+    }
+
+    /**
+     * Delegates to the Parcel constructor above; newArray only allocates, leaving every slot null.
+     */
+    public static final Parcelable.Creator<MedicineVO> CREATOR = new Parcelable.Creator<MedicineVO>() {
+        @Override
+        public MedicineVO createFromParcel(Parcel source) {
+            return new MedicineVO(source);
+        }
+
+        @Override
+        public MedicineVO[] newArray(int size) {
+            return new MedicineVO[size];
+        }
+    };
+
+    /**
+     * id, name and the two pinyin forms.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(pinyin);
+        dest.writeString(abbr_pinyin);
+    }
+
+    private void readIdentity(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        pinyin = in.readString();
+        abbr_pinyin = in.readString();
+    }
+
+    /**
+     * The amounts and the unit they are given in.
+     */
+    private void writeDosage(Parcel dest) {
+        dest.writeFloat(value);
+        dest.writeFloat(origin_weight);
+        dest.writeInt(limitAdd);
+        dest.writeString(unit);
+    }
+
+    private void readDosage(Parcel in) {
+        value = in.readFloat();
+        origin_weight = in.readFloat();
+        limitAdd = in.readInt();
+        unit = in.readString();
+    }
+
+    /**
+     * className and objJson, from which the concrete IMedicine is rebuilt, with standard before
+     * them and alias after them.
+     */
+    private void writeSource(Parcel dest) {
+        dest.writeString(standard);
+        dest.writeString(className);
+        dest.writeString(objJson);
+        dest.writeString(alias);
+    }
+
+    private void readSource(Parcel in) {
+        standard = in.readString();
+        className = in.readString();
+        objJson = in.readString();
+        alias = in.readString();
+    }
+
+    /**
+     * The special method name and the flags that go with choosing a method.
+     */
+    private void writeSpecialMethod(Parcel dest) {
+        dest.writeString(specialSlicesMethodName);
+        writeFlag(dest, isUseSpecialSlicesMethod);
+        writeFlag(dest, isSupportCurMakeMethod);
+        writeFlag(dest, is_poison);
+    }
+
+    private void readSpecialMethod(Parcel in) {
+        specialSlicesMethodName = in.readString();
+        isUseSpecialSlicesMethod = readFlag(in);
+        isSupportCurMakeMethod = readFlag(in);
+        is_poison = readFlag(in);
+    }
+
+    /**
+     * The pack fields, followed by show_detail.
+     */
+    private void writePack(Parcel dest) {
+        dest.writeString(pack_unit);
         dest.writeFloat(pack_size);
         dest.writeFloat(pack_num);
         dest.writeString(show_detail);
+    }
+
+    private void readPack(Parcel in) {
+        pack_unit = in.readString();
+        pack_size = in.readFloat();
+        pack_num = in.readFloat();
+        show_detail = in.readString();
+    }
+
+    /**
+     * Ratings, maker, price and function.
+     */
+    private void writeTrade(Parcel dest) {
         dest.writeInt(rating);
         dest.writeString(enterprise);
         dest.writeString(price);
         dest.writeFloat(factor);
         dest.writeString(function);
         dest.writeInt(starnum);
-        dest.writeByte(isLack ? (byte) 1 : (byte) 0);
-        dest.writeString(this.stock_text);
-    }
-
-    public MedicineVO() {
-    }
-
-
-    public MedicineVO(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.pinyin = in.readString();
-        this.abbr_pinyin = in.readString();
-        this.value = in.readFloat();
-        this.origin_weight = in.readFloat();
-        this.limitAdd = in.readInt();
-        this.unit = in.readString();
-        this.standard = in.readString();
-        this.className = in.readString();
-        this.objJson = in.readString();
-        this.alias = in.readString();
-        this.specialSlicesMethodName = in.readString();
-        this.isUseSpecialSlicesMethod = in.readByte() != 0;
-        this.isSupportCurMakeMethod = in.readByte() != 0;
-        this.is_poison = in.readByte() != 0;
-        this.pack_unit = in.readString();
-        this.pack_size = in.readFloat();
-        this.pack_num = in.readFloat();
-        this.show_detail = in.readString();
-        this.rating = in.readInt();
-        this.enterprise = in.readString();
-        this.price = in.readString();
-        this.factor = in.readFloat();
-        this.function = in.readString();
-        this.starnum = in.readInt();
-        this.isLack = in.readByte() != 0;
-        this.stock_text = in.readString();
-    }
-
-    /**
-     * Delegates to the Parcel constructor above; newArray only allocates, leaving every slot null.
-     */
-    public static final Parcelable.Creator<MedicineVO> CREATOR = new Parcelable.Creator<MedicineVO>() {
-        @Override
-        public MedicineVO createFromParcel(Parcel source) {
-            return new MedicineVO(source);
-        }
-
-        @Override
-        public MedicineVO[] newArray(int size) {
-            return new MedicineVO[size];
-        }
-    };
+    }
+
+    private void readTrade(Parcel in) {
+        rating = in.readInt();
+        enterprise = in.readString();
+        price = in.readString();
+        factor = in.readFloat();
+        function = in.readString();
+        starnum = in.readInt();
+    }
+
+    /**
+     * Whether the medicine is lacking, and the stock text.
+     */
+    private void writeStock(Parcel dest) {
+        writeFlag(dest, isLack);
+        dest.writeString(stock_text);
+    }
+
+    private void readStock(Parcel in) {
+        isLack = readFlag(in);
+        stock_text = in.readString();
+    }
+
+    /**
+     * method and the two usage texts.
+     */
+    private void writeUsage(Parcel dest) {
+        dest.writeString(method);
+        dest.writeString(medicineUsageMust);
+        dest.writeString(usageStr);
+    }
+
+    private void readUsage(Parcel in) {
+        method = in.readString();
+        medicineUsageMust = in.readString();
+        usageStr = in.readString();
+    }
+
+    /**
+     * The ingredients and the pharmacy the herb belongs to. writeStringList marks a null list, and
+     * createStringArrayList gives null back for that mark rather than an empty list.
+     */
+    private void writeComposition(Parcel dest) {
+        dest.writeString(ingredients);
+        dest.writeStringList(ingredient_list);
+        dest.writeInt(pharmacy_herb_id);
+    }
+
+    private void readComposition(Parcel in) {
+        ingredients = in.readString();
+        ingredient_list = in.createStringArrayList();
+        pharmacy_herb_id = in.readInt();
+    }
+
+    /**
+     * Each boolean is stored as byte 1 or 0, and any nonzero byte is read back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
 
 }
